A Games click listener built with an index outside 0 to 10, or with a target that is not the Games activity, is accepted silently. It only fails later, on the first tap, with a bare NullPointerException or a ClassCastException that explains nothing. Such mistakes should fail when the listener is created, with a message that names the bad value.

The listener stores `index` and `target` without checking them, and checks them only in `onClick`. An index outside 0 to 10 falls through to `default: throw null;`, which produces a NullPointerException with no message and no hint of which index was wrong. A target that is not a Games activity is cast to Games in every branch, so the first tap fails with a ClassCastException. In both cases the real mistake sits where the listener was constructed. The failure only shows up when the user taps an image, and the stack trace points into `onClick`.

I want to validate both arguments in the constructor and throw an IllegalArgumentException that names the offending value. The other option is to keep the checks lazy and only give `default` a better exception. That would still postpone the failure until a tap, and it would do nothing about the cast. Checking in the constructor makes the casts in `onClick` safe by construction. The `default` branch becomes unreachable, but I still turn it into an IllegalStateException carrying `this.index`, so that any future slip reports a readable message instead of `throw null`.

The Games activity passes `this` together with indexes 2, 3 through 10, 0 and 1. Every one of those stays within the accepted range and passes the `instanceof Games` check, so nothing changes for the real screen. A null target now fails `instanceof` and gets a message that says "null" rather than a later NullPointerException. Two comments become false and need updating: the javadoc on `target`, which promises a ClassCastException on the first tap, and the comment above `default`, which describes the NullPointerException. A test should pin three things: index 11 and index -1 are rejected at construction, a non-Games target is rejected at construction, and indexes 0 to 10 with a Games target still construct.

For example, `new GamesClickListener(11, games)` currently constructs fine, and a tap then throws a NullPointerException with a null message. Under the new code, construction throws IllegalArgumentException("Games image index must be 0 to 10, got 11"). Passing a MainActivity as the target currently crashes on the first tap with a ClassCastException. Under the new code it fails at construction with a message that ends in that activity's class name.

@@ -15,8 +15,8 @@
 public final class GamesClickListener implements View.OnClickListener {
     public final int index;
     /**
-     * Held as Object and cast to Games in every branch, so any other target type fails with
-     * ClassCastException on the first tap.
+     * Held as Object and cast to Games in every branch; the constructor rejects any other target
+     * type, so the casts cannot fail.
      */
     public final Object target;
 
@@ -60,14 +60,20 @@
             case 10:
                 ((Games) this.target).placeBid(Objects.requireNonNull(((Games) this.target).gameId), Objects.requireNonNull(((Games) this.target).gameTitle), "8");
                 return;
-            // Games assigns only indexes 0 to 10; any other value reaches this branch and throws a
-            // NullPointerException.
+            // The constructor accepts only indexes 0 to 10, so this branch is never reached.
             default:
-                throw null;
+                throw new IllegalStateException("Unknown Games image index " + this.index);
         }
     }
 
     public GamesClickListener(int index, Object target) {
+        if (index < 0 || index > 10) {
+            throw new IllegalArgumentException("Games image index must be 0 to 10, got " + index);
+        }
+        if (!(target instanceof Games)) {
+            throw new IllegalArgumentException("GamesClickListener target must be a Games activity, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
     }
